Offers whose link type comes back from the server in a slightly different spelling lose their real link type. The name is compared exactly, so "Category", "CATEGORY" or " category " finds no match and the offer silently falls back to the default type 2. An empty or whitespace-only link type is not treated like a missing one either, even though a missing one counts as "category". Link type names should match regardless of letter case and surrounding whitespace, and a blank name should behave like a missing one. This keeps offers routing where the backend meant them to go.

In mode 0 each Item2 offer becomes a MagentoOffer, and its link type name is turned into a number. The current lines take offer.getLinkType(). If that is null they use "category". Then they scan EnumValues.values(4) and keep the first value whose LinkTypes.getValue equals the name. The test is Intrinsics.areEqual, which is an exact, case-sensitive comparison. If nothing matches, linkType stays 0, and the resolved type becomes 2.

That exact comparison is fragile for data coming from a server. The default written in the code is the lowercase "category", so the LinkTypes names are probably lowercase too. A payload carrying "Category" or "category " with a trailing space therefore falls through the loop, ends at 0, and becomes 2. Nothing signals the failure, and the offer just opens as the wrong kind of link. The null branch has a similar gap. A null name is treated as "category", but an empty string is not null. It reaches the loop, matches nothing and also ends up as 2, so two kinds of "no link type" give different results.

The wanted behaviour has three parts. Trim the name first. Treat an empty result the same as null, which means matching it as "category". Compare against each LinkTypes name without regard to case. Names that match exactly today still match, so offers that resolve correctly now keep their number. The only difference is for names that currently fall through to 2 only because of case, whitespace or blankness.

I could lowercase the input and keep Intrinsics.areEqual. That only works if every LinkTypes name is lowercase, which I can only infer. A true case-insensitive comparison via equalsIgnoreCase makes no such assumption. LinkTypes.getValue is used only through areEqual here, so I hold its result as an Object, check it for null and call toString before comparing. That compiles whichever type it really returns, and a null name can never match. Trimming uses String.trim. Letter case is handled by equalsIgnoreCase, so no Locale argument is needed.

The resolution also deserves to leave the loop body in apply. The mapping loop is already long, because it reads ten getters and calls a constructor whose argument order differs from the getters. I move name-to-number resolution into a private static method, resolveLinkType, which takes the raw name and returns the final number, including the fallback to 2. The "category" default becomes a named constant beside the fields, because it is now a rule about blank names rather than a one-off literal. The method is private, so nothing outside the class changes. The call site becomes a single line feeding resolvedLinkType into the same constructor position as before.

Some edge cases stay as they are. A name that matches no LinkTypes entry under any casing still yields 2. If two entries differed only in case, the first in EnumValues.values(4) order would now win. That mirrors the existing first-match rule and is unlikely for an enum of link kinds. A null offer still fails the checkNotNullParameter check before resolution runs, and that is kept on purpose. Modes 1 and 2 are untouched, so the callers that build mapper 1 for category details and mapper 0 for home offers pass the same arguments and get lists of the same shape.

Two examples. The name "Category" currently matches nothing, so linkType is 0 and the offer gets 2. With the change it matches the entry named "category" and gets that entry's number, which a null name already gets today. The name "   " currently also gives 2. With the change it trims to empty, is treated as "category" and gets the same number as null. The name "category" gives the same result before and after.

A test should feed offers with link types null, "", "  ", "category", "Category" and " CATEGORY ". It should assert that all six resolve to the same number. A nonsense name such as "unknown" should still resolve to 2. Exact-case names for each LinkTypes entry should resolve to the numbers they have today. The header comment on mode 0 needs a short mention of the tolerant matching so that it stays accurate.

@@ -4,7 +4,7 @@
  * TO_CATEGORY_LIST, and passes the list to a mapper in mode 2. Mode 2 saves the current language,
  * gives one Category taken from the list to buildCategoryList, and returns all stored rows. Mode 0
  * turns a list of Item2 offers into MagentoOffer objects and resolves each link type name to a
- * number.
+ * number, ignoring letter case and surrounding whitespace; a blank name counts as "category".
  */
 package app.callbacks;
 
@@ -22,6 +22,9 @@
 import verifyphone.prefs.ConnectionPrefs;
 
 public final class CategoriesMapper implements gl.e {
+    // Link type name used for offers whose link type is missing or blank.
+    private static final String DEFAULT_LINK_TYPE_NAME = "category";
+
     public final int switchId;
     public final CategoryRepository owner;
 
@@ -80,34 +83,32 @@
             boolean isActive = offer.isActive();
             boolean isVisible = offer.isVisible();
             String imageUrl = offer.getImageUrl();
-            String linkTypeName = offer.getLinkType();
-            if (linkTypeName == null) {
-                // An offer with no link type name is matched as "category".
-                linkTypeName = "category";
-            }
-            // A linear scan keeps the first value whose LinkTypes name equals linkTypeName. If
-            // nothing matches by the end, linkType is 0.
-            int[] linkTypes = EnumValues.values(4);
-            int length = linkTypes.length;
-            int index = 0;
-            int linkType;
-            while (true) {
-                if (index >= length) {
-                    linkType = 0;
-                    break;
-                }
-                linkType = linkTypes[index];
-                if (Intrinsics.areEqual(LinkTypes.getValue(linkType), linkTypeName)) {
-                    break;
-                }
-                index++;
-            }
-            // 0 means no link type matched the name; fall back to 2
-            int resolvedLinkType = linkType == 0 ? 2 : linkType;
+            int resolvedLinkType = resolveLinkType(offer.getLinkType());
             // The constructor's argument order differs from the getter order: offerUrl comes
             // before the link type, description before title, and isVisible before isActive.
             magentoOffers.add(new MagentoOffer(id, offerUrl, resolvedLinkType, description, title, imageUrl, Integer.valueOf(sort), isVisible, isActive, key));
         }
         return magentoOffers;
     }
+
+    private static int resolveLinkType(String linkTypeName) {
+        String normalized = linkTypeName == null ? "" : linkTypeName.trim();
+        if (normalized.isEmpty()) {
+            // An offer with no link type name, or only whitespace, is matched as "category".
+            normalized = DEFAULT_LINK_TYPE_NAME;
+        }
+        // A linear scan keeps the first value whose LinkTypes name equals the normalized name,
+        // ignoring case. If nothing matches by the end, linkType is 0.
+        int[] linkTypes = EnumValues.values(4);
+        int linkType = 0;
+        for (int candidate : linkTypes) {
+            Object candidateName = LinkTypes.getValue(candidate);
+            if (candidateName != null && normalized.equalsIgnoreCase(candidateName.toString())) {
+                linkType = candidate;
+                break;
+            }
+        }
+        // 0 means no link type matched the name; fall back to 2
+        return linkType == 0 ? 2 : linkType;
+    }
 }
